The qualification screen's component always makes its own image-saving model from the module and the account API, so whoever builds it cannot supply a different one. To run the screen against a stub or an alternative model today, you need a whole AppComponent just to reach one API. Please let the code that builds the component optionally hand over a ready model, which every presenter then receives. In that case the AppComponent should no longer be required, while the module still is. Code that supplies no model must see the same behaviour and errors as now.

The component decides where the presenter's model comes from in a single method, the oddly named providePresenter. It passes the module and the result of appComponent.provideAccountApi() to SaveImageModelProvider.provideModel, and a null API ends in a NullPointerException. There is no branch there and nothing in the Builder that replaces its result, so the model is fixed by the module and what the AppComponent returns.

That is awkward for anyone who wants the screen with another model, for instance a stub that saves nothing. The only levers are the module and the AppComponent, and build refuses to work without either. A caller therefore has to produce an implementation of an application-wide interface, probably with many methods unrelated to this screen, only so that one of them can return an account API. The model type, SaveImageContract.SaveImageModel, is already what the method returns, so it is the natural thing to accept directly.

I considered accepting a replacement account API instead. That would still push everything through SaveImageModelProvider, so a caller would have to imitate a remote interface to control a much smaller contract. A replaceable view is another candidate, but the view already comes from the module, which the caller supplies, so there is less need for it. Taking the model itself is the smallest option that removes the dependency on the AppComponent.

The Builder gets an optional saveImageModel setter, which stores its argument through Preconditions.checkNotNull, as the AppComponent setter is documented to reject null. Passing null is thus an immediate NullPointerException and not a silent return to the default. The component copies the field from the Builder next to module and appComponent, and providePresenter returns it when it is set. Otherwise it falls through to the existing provideModel call, unchanged.

The check in build has to follow. Take a Builder holding a module and a model but no AppComponent. With the present condition, appComponent == null is true and build throws IllegalStateException with the AppComponent's canonical name and " must be set". With the new condition, both appComponent and saveImageModel must be null for that to happen, so the component is built, and its presenter gets the supplied model without appComponent ever being dereferenced. A Builder holding only a module still fails with exactly the same message, because both fields are null.

If a caller sets both an AppComponent and a model, the explicit model wins and the account API is not requested. I prefer that to rejecting the combination, since the model is the more specific choice and the order of the setter calls then makes no difference. One consequence deserves a comment: today the account API is requested anew for each presenter, whereas a supplied model is one instance handed to every presenter the component makes. If a presenter releases its model when the screen goes away, which still has to be checked, a caller who injects several times should build a component with a fresh model each time. I state the sharing in the setter's Javadoc.

Existing use is unaffected. QualificationActivity starts from QualificationComponentImpl.builder(), which keeps its signature, and without a call to the new setter the field stays null and every path behaves as it does now. Several comments would become false, though: the file's opening comment says the AppComponent is required, the class Javadoc says presenters come from the module and AppComponent, and the build Javadoc says either one missing is an error. All of them need to mention the supplied model.

Tests should pin down five things. A module plus a model builds without an AppComponent, and the injected presenter works on that very model. A module alone still throws IllegalStateException naming AppComponent. With both an AppComponent and a model set, provideAccountApi is never called. A null model is refused with a NullPointerException at the setter. A model without a module should also still fail over the module, since the view is built from it.

@@ -4,7 +4,8 @@
  * and the view from QualificationViewProvider, both built from the same module.
  * ActivityInjector.injectPresenter receives the activity and the new presenter. The Builder
  * requires the module, through qualificationModule, and the AppComponent, through its initialize
- * method, before build.
+ * method, before build. A model handed to the Builder through saveImageModel takes the place of the
+ * one from SaveImageModelProvider, and the AppComponent is then not required.
  */
 package net.pelvorio.app.openaccount.component;
 
@@ -19,10 +20,13 @@
 import net.pelvorio.app.ui.activity.ActivityInjector;
 
 /**
- * Builds a new ImageUploadPresenter for each inject call from the module and AppComponent held
- * here.
+ * Builds a new ImageUploadPresenter for each inject call from the module held here and either the
+ * AppComponent or the model supplied to the Builder.
  */
 public final class QualificationComponentImpl implements QualificationComponent {
+  /** Null unless the Builder was given a model; appComponent may be null only when this is set. */
+  private SaveImageContract.SaveImageModel saveImageModel;
+
   private QualificationModule module;
 
   private AppComponent appComponent;
@@ -39,10 +43,15 @@
   }
 
   /**
-   * Requests the account API anew for each presenter; null ends the call with a
-   * NullPointerException carrying this message.
+   * Returns the supplied model if there is one. Otherwise requests the account API anew for each
+   * presenter; null ends the call with a NullPointerException carrying this message.
    */
   private SaveImageContract.SaveImageModel providePresenter() {
+
+    if(saveImageModel != null) {
+      return saveImageModel;
+
+    }
 
     return SaveImageModelProvider.provideModel(module,Preconditions.checkNotNull(appComponent.provideAccountApi() ,"Cannot return null from a non-@Nullable component method"));
 
@@ -58,6 +67,7 @@
 
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.saveImageModel = builder.saveImageModel;
 
   }
 
@@ -93,6 +103,8 @@
 
     private AppComponent appComponent;
 
+    private SaveImageContract.SaveImageModel saveImageModel;
+
     private Builder() {
     }
 
@@ -101,8 +113,22 @@
 
 
     /**
-     * The module is checked first, then the AppComponent. Either missing yields
-     * IllegalStateException with that type's name, and no component is made.
+     * Optional. Every presenter of the component gets this same model instance, and the account API
+     * is not requested, even if an AppComponent is set as well. Throws NullPointerException on null;
+     * qualificationModule is still needed before build.
+     */
+    public Builder saveImageModel(SaveImageContract.SaveImageModel saveImageModel) {
+
+      this.saveImageModel = Preconditions.checkNotNull(saveImageModel);
+
+      return this;
+
+    }
+
+    /**
+     * The module is checked first, then the AppComponent, which may be missing only if a model was
+     * set through saveImageModel. Otherwise either missing yields IllegalStateException with that
+     * type's name, and no component is made.
      */
     public QualificationComponent build() {
 
@@ -112,7 +138,7 @@
       }
 
 
-      if(appComponent == null) {
+      if(appComponent == null && saveImageModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 
       }
